The configuration entries and the Data holder inside SanbanCfg are declared as non-static inner classes. Gson's own guidance says it cannot reliably deserialize such classes, because their only constructor needs an enclosing SanbanCfg that does not exist while JSON is being read. Parsing therefore depends on Gson's unsafe-allocation fallback, and any code or test that wants an entry must first make an unrelated SanbanCfg. Both nested types should be buildable on their own, by Gson and with new, while the JSON shape and the existing getters and setters stay exactly as they are.

SanbanCfg is a plain model for a JSON configuration. It holds one Data object with five lists of DetailData. Each DetailData pairs a flag_id with an info string. Elsewhere in the program it is filled by Gson through a TypeToken of List<SanbanCfg>. The lists are then read with getSbcfg and getKcblm, and each entry is cast to SanbanCfg.DetailData to get its flag_id. The file header comment already points out the awkward part: both Data and DetailData are non-static inner classes, so creating one with new needs an enclosing SanbanCfg instance.

That is the root of the problem. A non-static inner class has no real no-argument constructor. Its implicit constructor takes the outer SanbanCfg as a hidden parameter and keeps it in a synthetic field. Gson's reflective adapter first looks for a declared no-argument constructor. It finds none here, so it falls back to its unsafe allocator. That allocator creates the object without running any constructor and leaves the hidden outer reference null. Gson's user guide states plainly that it cannot automatically deserialize pure inner classes for exactly this reason, so the current model relies on a fallback whose availability depends on the runtime.

Take a payload such as {"data":{"sbcfg":[{"flag_id":"01","info":"x"}]}}. Today SanbanCfg itself has an implicit public no-argument constructor and is built normally. Data and DetailData, however, go down the unsafe path. Where that path works, the entry comes back with getFlag_id() returning "01", and the caller builds "SO01" from it. Where it does not work, reading the whole configuration fails, even though the JSON is perfectly valid for the model. After the fix, both nested classes have a usable no-argument constructor. Gson takes its normal route, and the same payload gives the same "01" and "SO01" without depending on the fallback.

The fix the code itself suggests is to declare Data and DetailData as static nested classes. That removes the hidden outer reference entirely. Neither class touches any member of SanbanCfg, so nothing inside them needs the enclosing instance. Keeping them inner only costs memory per entry and blocks plain construction.

I considered two alternatives. One is registering an InstanceCreator on the Gson instance. That would have to happen at every place that parses this configuration, and it would leave new SanbanCfg.DetailData() impossible. The other is moving the classes to their own files, which would break the SanbanCfg.DetailData name that callers cast to. Making them static keeps every qualified name as it is.

Compatibility with callers is worth checking line by line. The casts to SanbanCfg.DetailData, the List<SanbanCfg.DetailData> declarations, the chains like getData().getSbcfg(), and the TypeToken all refer to the classes by their qualified names. Those names are unchanged. No caller shown writes sanbanCfg.new DetailData(), the one form this would break, because that qualified-instance syntax is not valid for a static nested class. So every existing use keeps compiling and keeps getting the same objects with the same field values.

The JSON shape does not change. Gson already skips synthetic fields, so the hidden this$0 reference was never written or read. The five list keys, flag_id and info are ordinary fields, and their names are unchanged. Anything already stored or sent by the server still maps onto the model exactly as before.

For DetailData I also want code and tests to build an entry in one step. So I add a constructor that takes flag_id and info. Adding it removes the implicit default constructor. That means I must also declare an explicit public no-argument constructor; otherwise Gson would be pushed straight back onto the unsafe path I am trying to leave. The no-argument constructor sets nothing, so both fields still start as null, which matches what the class comment promises. Data needs no explicit constructor: once it is a static nested public class, it gets an implicit public no-argument one.

Several comments would become false and need mending. The header comment describes the classes as non-static and says new needs an enclosing instance; it must now say they are static and constructible on their own. The DetailData comment says both fields are null until set. That remains true only for the no-argument constructor, so it should name that case. I also note on both classes why they are static, so nobody later turns them back into inner classes for convenience. The note about setters storing the caller's list reference stays true and stays.

A test should pin down four things. Deserializing the sample payload yields a Data whose getSbcfg has one entry with flag_id "01" and info "x". The entry can be built with new SanbanCfg.DetailData() and with the two-argument constructor, with no SanbanCfg in sight. The no-argument constructor leaves both getters returning null. Serializing a SanbanCfg built this way produces only the keys data, the five list names, flag_id and info, with no extra field for an outer reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration payload as one Data object with five named lists of DetailData entries,
- * each entry pairing a flag_id with an info string. Both inner classes are non-static, so creating
- * one directly with new needs an enclosing SanbanCfg instance.
+ * each entry pairing a flag_id with an info string. Both nested classes are static, so Gson can
+ * build them through their no-argument constructors and code can create them with new without
+ * an enclosing SanbanCfg instance.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -23,9 +24,10 @@
 
     /**
      * Each of the five lists is independent and null until set; the setters store the caller's
-     * list reference rather than building a new list.
+     * list reference rather than building a new list. Declared static so that instances carry no
+     * hidden reference to a SanbanCfg and can be created by Gson or with new SanbanCfg.Data().
      */
-    public class Data {
+    public static class Data {
         private List<SanbanCfg.DetailData> xsbzs;
         private List<SanbanCfg.DetailData> xsb;
         private List<SanbanCfg.DetailData> sbcfg;
@@ -74,11 +76,27 @@
     }
 
     /**
-     * One entry: a flag_id string keyed to its info text, both null until set.
+     * One entry: a flag_id string keyed to its info text, both null until set when created with
+     * the no-argument constructor. Declared static so that entries carry no hidden reference to a
+     * SanbanCfg and can be created by Gson or with new SanbanCfg.DetailData().
      */
-    public class DetailData {
+    public static class DetailData {
         private String flag_id;
         private String info;
+
+        /**
+         * Used by Gson when reading the configuration; both fields stay null until set.
+         */
+        public DetailData() {
+        }
+
+        /**
+         * Creates an entry with the given flag_id and info text.
+         */
+        public DetailData(String flag_id, String info) {
+            this.flag_id = flag_id;
+            this.info = info;
+        }
 
         public String getFlag_id() {
             return this.flag_id;
